The solar tests put blocks into the level that every test shares. They put a crusher beside and on top of a resonator, a stone roof, and a tier IV resonator in the Underside. They also load a battery into a hotbar slot and open the resonator screen. Most of this is only undone on the happy path, or not at all. A failing assertion leaves a live resonator or a roof behind for every later test. After each test, pass or fail, the level, the hotbar slot and the screen should be as this class found them.

Both tests in this class work in the level that GameBoot hands every test, and the only teardown is clearMorning. Today it passes 1000 to m_8615_ and zeros to m_8606_. That puts the sky back, but nothing the test body put down by hand is touched.

The first test places two crushers with level().m_7731_, one at pos.m_7918_(1, 0, 0) and one at pos.m_7494_(). Nothing ever takes them away, not even on success. It also sets hotbar slot 1 to a BATTERY and opens the resonator screen. The battery only leaves that slot through the quick-move further down, and the screen only closes through the m_6915_ call after it. If assertInstanceOf or the screen-text assertion fails, the run stops there. The battery then stays in the player's hotbar and the SolarScreen stays open for whatever test runs next.

The second test is worse because its own comments promise cleanup. The stone roof at pos.m_6630_(3) is replaced by air two steps later. But if assertEquals(0, be.current()) or the ROOFED check fails first, the stone stays three blocks above a resonator. The Underside resonator at (12312, 100, 12012) is likewise removed only by the last line of the test. The comment there says it is removed "so it is not left running in that level". That is only true when assertEquals(2000, below.current()) and the UNDERSIDE slot check both pass. When one of them fails, a tier IV resonator keeps ticking in the Underside for the rest of the run. That is exactly the case where someone is already debugging.

Take one example input. The 2000 check fails because the Underside output comes out at, say, 4000. Under the present lines the test aborts and clearMorning resets the sky. The Underside then still holds a SolarResonatorBlockEntity at (12312, 100, 12012), producing every tick. Under the new lines clearMorning first runs the recorded undo steps, and one of them sets air at that spot in the Underside level. Then it resets the sky. A second example is a clean pass of the first test. Today the crusher at pos.m_7494_() sits on top of the resonator at column 12302 forever after. With the change it is gone once the test ends.

The obvious fix the code itself suggests is to wrap each test body in try/finally and do the removals in the finally block. I decide against that. The first test body is about forty lines, and re-indenting all of it buries the few lines that matter. It also puts the cleanup for a block far away from the line that placed it, so the next person to add a placement has to remember to edit a second place. JUnit's @AfterEach already runs whether the test passed or failed, so that is the natural hook. What is missing is a record of what each test did.

So the class gets an instance list of Runnable undo steps, plus a small put helper. put takes a ServerLevel, a BlockPos and a BlockState, calls m_7731_ with flag 3 exactly as the tests did, and records a step that sets Blocks.f_50016_ back there with the same flag. level() is probably a ServerLevel already, since m_8606_ and m_8615_ are called on it. That is why the helper takes a ServerLevel, which lets the Underside placement go through it too. JUnit's default per-method lifecycle builds a new SolarTest for each test, so the list only ever holds the current test's steps. clearMorning still clears the list afterwards, for the case where someone switches the lifecycle.

clearMorning runs the steps newest first. That order matters for the first test. The screen-close step is registered after the hotbar step, so the screen closes before the slot is emptied. The loop sits inside try, and the sky reset sits in finally. That way one step that throws cannot also leave the level at noon with a clear sky for 100,000 ticks. The sky calls keep their values of 1000 and zeros, and their order is unchanged.

The non-block side effects get plain undo.add calls rather than a second helper. After the battery goes into slot 1, a step writes ItemStack.f_41583_ back into slot 1 through the same m_6836_ call. On a passing run the quick-move has already emptied that slot, so the step is a no-op. Before useOn, a step closes the screen with the existing Minecraft.m_91087_().f_91074_.m_6915_() call, but only when screen() is still a SolarScreen. On a passing run the test has closed it already, and I do not want a second close on an inventory that has no screen.

In the second test the stone roof now goes down through put. The explicit air placement two steps later stays as it is, because the test checks that air restores 4000. The undo then sets air again on an empty spot, which is harmless. The Underside resonator is also placed through put. Its explicit removal at the end of the test is dropped, because the recorded step does the same thing on every outcome, and its comment is reworded to say so. No assertion is dropped or loosened. Every check that stands today still stands, with the same expected values.

I deliberately leave the resonators that MachineTest.place puts down alone. Their placement and any removal belong to that helper, which is probably shared across classes. Removing the resonator here would also likely spill the battery in its bay as an item entity, which is a new leftover of its own. The class comment is extended to say which leftovers clearMorning now handles, and the clearMorning javadoc is rewritten to describe the undo pass ahead of the sky reset.

The imports grow by java.util.ArrayList and java.util.List for the field, and by net.minecraft.world.level.block.state.BlockState for the helper signature. BlockState is already the type that m_49966_ returns throughout the file, so nothing new is pulled in from outside the libraries in use.

What pins this down is the ordinary pass of both tests, which must still see 96 × 21, 96 × 19, 0, 4000, 2400, 1200 and 2000 exactly as before, since placement still goes through m_7731_ with flag 3. After clearMorning, the side and top of column 12302, the spot three above the tier IV resonator, and (12312, 100, 12012) in the Underside should all read as air. Hotbar slot 1 should be empty, and no SolarScreen should be open, even when an assertion in between is made to fail.

@@ -3,8 +3,11 @@
  * ticks, and reads back what the resonators produced. The readings are current(), the sky case in
  * data slot 7, and the FE held by a neighbour or by the item in the charge bay. clearNoon and
  * clearMorning pass fixed values to the same two level calls before and after every test. Each
- * test therefore starts from one sky setting and leaves another behind. BATTERY is an ordinary
- * item given an energy capability, so the resonator's bay has something to fill.
+ * test therefore starts from one sky setting and leaves another behind. Blocks a test puts down
+ * itself, the hotbar slot it loads and the screen it opens are undone by clearMorning too, even
+ * when an assertion fails halfway, so the shared level keeps nothing this class put there by hand.
+ * BATTERY is an ordinary item given an energy capability, so the resonator's bay has something to
+ * fill.
  */
 package com.valvomex.piglinresonance;
 
@@ -17,6 +20,9 @@
 import com.valvomex.piglinresonance.registry.EnergyBlocks;
 import com.valvomex.piglinresonance.registry.ModBlocks;
 import com.valvomex.piglinresonance.world.Underside;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
@@ -27,6 +33,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
 import net.minecraftforge.common.capabilities.ICapabilityProvider;
@@ -68,13 +75,38 @@
     }
 
     /**
-     * Runs after each test and passes 1000 and zeros to the same two calls, so the level is not
-     * left in this class's setting.
+     * Runs after each test, whether it passed or failed. It first runs, newest first, every step the
+     * test recorded through put or undo, so no block, hotbar item or screen the test left behind
+     * reaches the next test. Then it passes 1000 and zeros to the same two calls, so the level is
+     * not left in this class's setting, even if one of those steps throws.
      */
     @AfterEach
     void clearMorning() {
-        level().m_8615_(1000);
-        level().m_8606_(0, 0, false, false);
+        try {
+            for (int i = undo.size() - 1; i >= 0; i--) {
+                undo.get(i).run();
+            }
+        } finally {
+            undo.clear();
+            level().m_8615_(1000);
+            level().m_8606_(0, 0, false, false);
+        }
+    }
+
+    /**
+     * Steps clearMorning runs in reverse order. JUnit builds a fresh SolarTest for every test
+     * method, so the list only ever holds the steps of the test that is running.
+     */
+    private final List<Runnable> undo = new ArrayList<>();
+
+    /**
+     * Sets state at at in where, with the same m_7731_ call and flag 3 the tests use, and records
+     * that clearMorning puts air back there. A failing assertion further on then still leaves the
+     * spot empty.
+     */
+    private void put(ServerLevel where, BlockPos at, BlockState state) {
+        where.m_7731_(at, state, 3);
+        undo.add(() -> where.m_7731_(at, Blocks.f_50016_.m_49966_(), 3));
     }
 
     /**
@@ -95,9 +127,19 @@
         // The battery goes into inventory slot 1, which is the slot the menu index below points
         // at.
         dev().m_150109_().m_6836_(1, new ItemStack(BATTERY));
+        // If the test stops before the quick-move below, the battery would stay in the hotbar.
+        // On a passing run the slot is already empty and this step changes nothing.
+        undo.add(() -> dev().m_150109_().m_6836_(1, ItemStack.f_41583_));
         ticks(1);
         // An empty hand, so the use on the resonator goes to the block and opens its screen.
         hold(ItemStack.f_41583_);
+        // A failed screen check would leave the SolarScreen open, so it is closed afterwards if
+        // the test did not get to close it itself.
+        undo.add(() -> {
+            if (screen() instanceof SolarScreen) {
+                Minecraft.m_91087_().f_91074_.m_6915_();
+            }
+        });
         useOn(pos);
         assertInstanceOf(SolarScreen.class, screen());
         String text = String.join(" ", screenText());
@@ -117,8 +159,10 @@
         // 96 × 21 = 2016 FE: the tick run before the battery went in plus these twenty. Energy
         // made while the bay was empty still reaches the battery.
         assertEquals(96 * 21, battery.getCapability(ForgeCapabilities.ENERGY).orElse(null).getEnergyStored());
-        level().m_7731_(pos.m_7918_(1, 0, 0), ModBlocks.RESONANCE_CRUSHER.get().m_49966_(), 3);
-        level().m_7731_(pos.m_7494_(), ModBlocks.RESONANCE_CRUSHER.get().m_49966_(), 3);
+        // Both crushers go through put, so clearMorning takes them away again and the one on top
+        // does not stay as a roof over this resonator.
+        put(level(), pos.m_7918_(1, 0, 0), ModBlocks.RESONANCE_CRUSHER.get().m_49966_());
+        put(level(), pos.m_7494_(), ModBlocks.RESONANCE_CRUSHER.get().m_49966_());
         // After 19 more ticks the machine at +x holds 96 × 19 = 1824 FE and the one on top holds
         // none. Output goes sideways, never up.
         ticks(19);
@@ -163,8 +207,9 @@
         assertEquals(SolarMenu.Sky.NIGHT.ordinal(), be.data.m_6413_(7));
         level().m_8615_(6000);
         // A stone block three above the resonator counts as a roof. Air placed there two steps
-        // later restores 4000 within one 20-tick recompute.
-        level().m_7731_(pos.m_6630_(3), Blocks.f_50069_.m_49966_(), 3);
+        // later restores 4000 within one 20-tick recompute. The stone goes through put, so a
+        // failed roof check does not leave it standing.
+        put(level(), pos.m_6630_(3), Blocks.f_50069_.m_49966_());
         ticks(20);
         assertEquals(0, be.current());
         assertEquals(SolarMenu.Sky.ROOFED.ordinal(), be.data.m_6413_(7));
@@ -173,15 +218,15 @@
         assertEquals(4000, be.current());
 
         // The Underside is a separate ServerLevel. Setting the tier IV block state there creates
-        // the block entity that the cast below reads, and one tick gives its first output.
+        // the block entity that the cast below reads, and one tick gives its first output. It goes
+        // through put, so clearMorning removes it again and it is not left running in that level,
+        // even when one of the two checks below fails.
         ServerLevel underside = game().server().m_129880_(Underside.LEVEL);
         BlockPos there = new BlockPos(12312, 100, 12012);
-        underside.m_7731_(there, EnergyBlocks.SOLARS.get(3).get().m_49966_(), 3);
+        put(underside, there, EnergyBlocks.SOLARS.get(3).get().m_49966_());
         ticks(1);
         SolarResonatorBlockEntity below = (SolarResonatorBlockEntity) underside.m_7702_(there);
         assertEquals(2000, below.current());
         assertEquals(SolarMenu.Sky.UNDERSIDE.ordinal(), below.data.m_6413_(7));
-        // The Underside resonator is removed again, so it is not left running in that level.
-        underside.m_7731_(there, Blocks.f_50016_.m_49966_(), 3);
     }
 }
